The master volume bar on the in-car sounds page fights the user. While someone is dragging it, each level it writes comes back as a system volume change and is put straight onto the bar, so the bar can jump to an older or rounded level under the finger. A level that came from the system should also never be written back as if the user had chosen it. The user's position should stand while they are adjusting, with every change still applied at once, and the bar should settle on the real system level shortly after they stop.

The page links the bar and the system volume in both directions, and nothing separates the two. onValueChanged takes the bar's progress and hands it to setMasterVolumeLevel. The helper observes Settings.System, so that write probably returns a moment later as a call to onMasterVolumeLevelChanged, which calls setProgress on the same bar with whatever level it is given. The only condition there is that both fields are set. It never asks whether the user is in the middle of moving the bar.

The return trip takes time, because the helper is built with a Handler and its notifications are probably posted rather than delivered inside the write. Say the user drags through 0.3 and has reached 0.5 when the notification for 0.3 is handled. If it carries 0.3, the present code puts the bar back to 0.3 under the finger. Even a notification with the latest value can disturb the bar: if the system keeps volume in coarser steps and reports 0.47 for 0.5, the bar shifts at once in mid-drag. The comment in onCreate also says that a change under any Settings.System URI notifies the helper, so an unrelated setting may trigger the same thing.

There is a second half to the loop. If SeekBarPreference tells its listener about programmatic changes as well as touches, which it probably does but which still has to be checked, then setProgress from a system notification or a page reload ends in onValueChanged, and the level is written to the system again. In the worst case a stale 0.3 placed on the bar becomes a fresh write of 0.3, and the user's 0.5 is lost for good instead of merely flickering.

So I want the page to know who is moving the bar. A user change starts a hold, and each further change restarts it. During the hold, levels from the system do not touch the bar. When 500 milliseconds pass without another user change, the hold ends and the bar is loaded once from getMasterVolumeLevel. That final read matters: if something else changes the volume during the drag, its notification is skipped, but the level it leaves behind still appears when the hold runs out. Dropping notifications without the read would leave the bar wrong until the next system change or page reload.

I considered comparing the incoming level with the last one written and skipping equal values. That breaks down as soon as the system rounds the level, and it does nothing about an older value that arrives late. I also considered delaying the writes until the drag ends, but then the user would no longer hear the volume follow the bar. Writes therefore stay immediate, one for each user change, and only the way back is held.

For the write-back, a flag is set around the single setProgress call, and onValueChanged returns early while it is set. The flag is cleared in a finally block, so an exception from setProgress cannot leave the page deaf to the user. This covers a listener that runs before setProgress returns. If the preference posted its notification instead, the flag would already be clear and the change would pass for a user change, so that is the one point to confirm against SeekBarPreference.

With the new code, the first example goes like this. At 0.3 the hold starts, and only then is 0.3 written, so even a notification delivered inside the write would be ignored. At 0.5 the hold restarts and 0.5 is written. The late 0.3 finds the hold active and leaves the bar at 0.5. Half a second after the last movement the helper is read, and the bar shows 0.5, or 0.47 if that is what the system kept. When the volume is set to 0.8 elsewhere and nobody is touching the bar, it goes to 0.8 straight away as it does now, but 0.8 is no longer sent back.

onResume and onDisplayItemList load the bar the same way, so they should go through the same path. If the item list is displayed again during a drag, the reload is skipped and the end of the hold makes up for it. Leaving the page needs its own step: onPause ends the hold and cancels the timer, so the next onResume always loads the current level. Nothing is lost by this, since the last user level has already been written.

The timer and the helper can share one Handler created in onCreate, which keeps its creation on the same thread and at the same moment as today. It is assigned before the helper, and onValueChanged requires a helper before it starts a hold, so the timer always has a Handler to use. A user who rests a finger on the bar for longer than 500 milliseconds will see it settle early, but only onto the level the system actually holds.

Tests should pin the hold from both sides. After a user change, a system level must not move the bar before the delay has passed, and the helper's level must be on the bar once it has. A second user change inside the delay must extend it. A system level with no hold must move the bar and cause no call to setMasterVolumeLevel, using a bar that notifies its listener from setProgress. Finally, pausing during a hold and resuming must show the helper's current level immediately.

@@ -2,7 +2,9 @@
  * Keeps a master volume seek bar in the settings page in step with the system master volume, in
  * both directions, through MasterVolumeHelper. onCreate registers the helper as a content observer
  * on Settings.System, so system changes reach onMasterVolumeLevelChanged and move the bar. When
- * the user moves the bar, onValueChanged writes its progress back through the helper.
+ * the user moves the bar, onValueChanged writes its progress back through the helper. From then
+ * until the bar has been left alone for a short while the user's position stands: levels from the
+ * system, reloads included, are held back, and the bar is loaded from the helper at the end.
  * onBuildPreference looks up the bar, and onResume and onDisplayItemList reload it from the
  * helper.
  */
@@ -28,6 +30,24 @@
     private SeekBarPreference mMasterVolumePreference;
     private MasterVolumeHelper mMasterVolumeHelper;
 
+    // How long after the last user change the bar still belongs to the user, in milliseconds.
+    private static final long USER_CHANGE_SETTLE_MS = 500;
+
+    private Handler mHandler;
+    // True from a user change until the bar has settled.
+    private boolean mUserChanging;
+    // True while showLevel moves the bar, so that the move is not taken for a user change.
+    private boolean mShowingLevel;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endUserChange();
+            // Catches up with any system change that was held back.
+            showLevel(mMasterVolumeHelper.getMasterVolumeLevel());
+        }
+    };
+
     @Override
     public void onBuildPreference(PreferenceBuilder builder) {
         super.onBuildPreference(builder);
@@ -40,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMasterVolumeHelper = new MasterVolumeHelper(getActivity(), new Handler());
+        mHandler = new Handler();
+        mMasterVolumeHelper = new MasterVolumeHelper(getActivity(), mHandler);
         mMasterVolumeHelper.setOnMasterVolumeLevelChangedListener(this);
         // notifyForDescendants is true, so a change under any Settings.System URI notifies the
         // helper.
@@ -52,13 +73,20 @@
         super.onResume();
         // Re-reads the current level each time the page comes back, so the bar matches the system
         // value.
-        mMasterVolumePreference.setProgress(mMasterVolumeHelper.getMasterVolumeLevel());
+        showLevel(mMasterVolumeHelper.getMasterVolumeLevel());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last user level is already written, and onResume reloads the bar.
+        endUserChange();
     }
 
     @Override
     public void onDisplayItemList(List<Preference> items) {
         super.onDisplayItemList(items);
-        mMasterVolumePreference.setProgress(mMasterVolumeHelper.getMasterVolumeLevel());
+        showLevel(mMasterVolumeHelper.getMasterVolumeLevel());
     }
 
     @Override
@@ -74,16 +102,47 @@
         // Both fields are set in separate callbacks, so a notification that arrives before both
         // have run is ignored.
         if (mMasterVolumePreference != null && mMasterVolumeHelper != null) {
-            mMasterVolumePreference.setProgress(level);
+            showLevel(level);
         }
     }
 
     @Override
     public void onValueChanged(Preference preference, Object newValue) {
+        if (mShowingLevel) {
+            // The level came from the system, so there is nothing to write back.
+            return;
+        }
         if (mMasterVolumePreference != null && mMasterVolumeHelper != null) {
+            // Starts before the write, so that the write's own notification is held back too.
+            beginUserChange();
             // The level is read from the bar's progress; newValue is not used.
             mMasterVolumeHelper.setMasterVolumeLevel(mMasterVolumePreference.getProgress());
         }
+    }
+
+    // Moves the bar to a level from the system, unless the user is adjusting it.
+    private void showLevel(float level) {
+        if (mUserChanging) {
+            return;
+        }
+        mShowingLevel = true;
+        try {
+            mMasterVolumePreference.setProgress(level);
+        } finally {
+            mShowingLevel = false;
+        }
+    }
+
+    // Each further user change restarts the settle delay.
+    private void beginUserChange() {
+        mUserChanging = true;
+        mHandler.removeCallbacks(mSettleRunnable);
+        mHandler.postDelayed(mSettleRunnable, USER_CHANGE_SETTLE_MS);
+    }
+
+    private void endUserChange() {
+        mUserChanging = false;
+        mHandler.removeCallbacks(mSettleRunnable);
     }
 
     public static InCarSoundsPreferenceFragment newInstance(PreferencePage page, SharedPreferences prefs) {
